The main grid only renders properly on the first fetch. When a reload goes through the loading state, the progress bar stays up and the list stays hidden, even though the new items have arrived. If the screen's views are rebuilt while its adapter survives, the new list view gets no adapter or layout at all. Every fetched state should end with the progress bar gone and the current items visible in the views on screen, with item taps acting on those same views. Later changes to the fetched list must not alter what is already displayed.

The state half of this handler reacts to two states. `ItemsFetchLoading` hides `gridRv` and shows `progressBar`. `ItemsFetched` then branches on whether `fragment.adapter` is null, and the two branches do very different amounts of work. With a null adapter it hides the progress bar, shows the list, builds the adapter and the layout manager, and submits the items. With an existing adapter it only calls `submitList`.

That asymmetry is the main defect. The loading state is undone only by the first-fetch branch, so any later `ItemsFetchLoading` is never undone. The adapter does receive the new items, but it feeds a `RecyclerView` that stays hidden behind a progress bar that never goes away.

A concrete sequence shows it: loading, fetched with items A and B, loading again, then fetched with A, B and C. After the second state the list is visible with two items. After the third it is hidden. Under the present lines the fourth state finds a non-null adapter, submits three items and stops, so the user sees only the progress bar. Under the new lines the fourth state submits the same three items, hides the progress bar and shows the list.

The second weakness is using `fragment.adapter == null` as the test for whether the list is set up. That field belongs to the fragment, while the adapter and layout manager have to be set on a particular `RecyclerView`. A fragment can outlive its view, for instance when it sits on the back stack. If its adapter field is not cleared at that point, which still has to be checked in the fragment, the fresh `gridRv` never gets an adapter or a layout manager.

For that case, take a fragment whose adapter is non-null and whose new `gridRv.adapter` is null. Today `ItemsFetched` goes to the short branch, and the items go to an adapter that the new `RecyclerView` does not know. With the new check the two references differ, so the list is set up again and the items reach the views on screen. If the fragment does clear its field, the check gives the same answer as today's null test, so it costs nothing there.

I considered attaching the surviving adapter to the new `RecyclerView` instead of creating another one. The adapter's item callback is a `MainGridEventHandler` that holds the binding it was created with, and the old binding would come along with it. Any event that goes through `binding` would then act on views that are no longer on screen. A new adapter with a new handler keeps callback and views together, and the cost is a few small objects per rebuilt view.

The simplest repair would be to copy the hide and show calls into the short branch. That fixes the reload, but it leaves two branches that must be kept in agreement by hand, which is how the problem arises in the first place. I would rather have one path for every fetched state: set up the list if this `RecyclerView` lacks it, submit the items, then reveal the list. Only the setup is conditional.

The binding needs the same care. The loading branch works on the handler's own `binding`, while the first-fetch branch works on `fragment.binding`. They are probably the same object in normal use, since the observer is built as `MainGridEventHandler(fragment, binding)`. Still, hiding views through one reference and showing them through another only works while the two agree. `renderState` therefore reads `fragment.binding` once and passes it to whichever state it renders. I pick the fragment's reference because the setup code already relies on it and because it follows the current view.

There is also the question of who owns the list. The `DismissYearlyWrapUp` branch takes the list from `getItems()` and calls `removeAt(1)` on it. If that is the same instance the adapter was given, the displayed data changes without any notification. A list-diffing adapter may then see the same instance submitted again and conclude that nothing has changed. Whether `getItems()` already returns a copy has to be checked in the view model, but rendering should not depend on it. Submitting `ArrayList(state.items)` gives the adapter its own snapshot every time.

The copy is shallow, so item objects keep their identity and any comparison the adapter makes between items works on the same instances as before. It costs one pass over the list per fetched state, which is minor next to computing a list difference. I leave the dismissal logic itself alone, including its assumption that the wrap-up card is at index 1, and only adjust its comment to say that the adapter gets a copy.

The entry point has to stay compatible. The handler is invoked with an untyped value by the observer wrapper and is constructed with the same two argument orders, so `kind`, both public constructors and `invoke(o: Any?)` keep their shape. The state branch still casts to `MainGridState`, so a value of the wrong type still throws there. A state other than the two handled ones still leaves the views as they are.

The list setup keeps its present settings: no item animator, three spans per row, and `MainGridSpanSizeLookup` deciding the span of each item. The adapter is stored on the fragment before the lookup is created and before any items are submitted, as it is now. That order probably matters, because the lookup receives the fragment and is likely to read the adapter from it. An adapter that is still attached is reused on an ordinary reload, so a reload does not throw away the layout manager.

One visible detail remains on a reload. If the adapter computes differences in the background, the previous items may appear for a moment between the list being shown and the new items landing. That is acceptable, because it is how an in-place refresh normally looks, and waiting for a completion callback would make the progress bar depend on how the adapter is implemented.

Tests should pin the four-state sequence first: after the second fetch `gridRv` is visible, `progressBar` is hidden, and the adapter is the same instance as after the first fetch. A second case should swap in a new binding while `fragment.adapter` is still set, and check that the new `gridRv` gets both an adapter and a layout manager. A third should change the source list after a fetched state and confirm that the adapter's item count does not move until another state arrives.

@@ -4,13 +4,15 @@
  * through TabContainerFragment and show dialogs on either the logic's parent manager or the
  * fragment's child manager. They also pass MainGridClickHandler kinds as callbacks, so that a
  * deletion, a new book or a collection pick comes back as a reload or a view-model event. States
- * switch between the progress bar and the list, and the first fetch creates the adapter with a new
- * event handler, so item events loop back into this class.
+ * switch between the progress bar and the list: every fetched state ends with the list visible, no
+ * matter how many came before it. The adapter is created once per RecyclerView, with a new event
+ * handler bound to the same views, so item events loop back into this class.
  */
 package maingrid
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.findTabContainer
 import com.velrefen.draletra.hide
 import com.velrefen.draletra.show
@@ -32,7 +34,8 @@
 import com.velrefen.draletra.ui.yearlyWrapUp.YearlyWrapUpFragment
 import app.koin.definitions.DefinitionLambda
 
-// Kind 0 handles user events from the grid items, kind 1 renders the view model's states.
+// Kind 0 handles user events from the grid items, kind 1 renders the view model's states. Events are
+// handled in invoke itself, states in renderState and the functions below it.
 class MainGridEventHandler private constructor(
     val kind: Int,
     val binding: FragmentGridMainBinding,
@@ -58,8 +61,9 @@
                         val model = fragment.getViewModel()
                         // The flag is set before the item is removed. removeAt(1) expects the
                         // wrap-up card at index 1, so the list needs at least two items. The
-                        // edited list is posted as a new ItemsFetched state, which reaches the
-                        // adapter through the state branch below.
+                        // edited list is posted as a new ItemsFetched state, and renderState
+                        // hands the adapter a copy of it, so the displayed list is never the one
+                        // edited here.
                         model.yearlyWrapUpDisabled = true
                         val items = model.getItems()
                         items.removeAt(1)
@@ -143,47 +147,67 @@
                     else -> Unit
                 }
             }
-            else -> {
-                // The cast throws for anything that is not a MainGridState, and any state other
-                // than the two below leaves the views as they are.
-                when (val state = o as MainGridViewModel.MainGridState) {
-                    MainGridViewModel.MainGridState.ItemsFetchLoading -> {
-                        binding.gridRv.hide()
-                        binding.progressBar.show()
-                    }
-
-                    is MainGridViewModel.MainGridState.ItemsFetched -> {
-                        val adapter = fragment.adapter
-                        // The adapter and layout manager are set up once, on the first fetched
-                        // state. Later states reuse them and only submit the new list.
-                        if (adapter == null) {
-                            val items = state.items
-                            val fragmentBinding = fragment.binding
-                            fragmentBinding.progressBar.hide()
-                            val recyclerView = fragmentBinding.gridRv
-                            recyclerView.show()
-                            // The adapter's item callback is this class's event branch, so taps on
-                            // grid items come back into the event when above.
-                            fragment.adapter = MainGridRVAdapter(
-                                MainGridEventHandler(fragmentBinding, fragment),
-                                DefinitionLambda(4)
-                            )
-                            // With no item animator, list updates from submitList appear without
-                            // change animations.
-                            recyclerView.itemAnimator = null
-                            recyclerView.adapter = fragment.adapter!!
-                            // Each row has three spans, and MainGridSpanSizeLookup decides how
-                            // many of them each item takes.
-                            val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                            gridLayoutManager.spanSizeLookup = MainGridSpanSizeLookup(fragment)
-                            recyclerView.layoutManager = gridLayoutManager
-                            fragment.adapter!!.submitList(items)
-                        } else {
-                            adapter.submitList(state.items)
-                        }
-                    }
+            // The cast throws for anything that is not a MainGridState.
+            else -> renderState(o as MainGridViewModel.MainGridState)
+        }
+    }
+
+    // Any state other than the two below leaves the views as they are.
+    private fun renderState(state: MainGridViewModel.MainGridState) {
+        // Both states work on the fragment's current views, so whatever loading hides is what a
+        // fetched state shows again.
+        val gridBinding = fragment.binding
+        when (state) {
+            MainGridViewModel.MainGridState.ItemsFetchLoading -> {
+                showLoading(gridBinding)
+            }
+
+            is MainGridViewModel.MainGridState.ItemsFetched -> {
+                if (!isListSetUp(gridBinding.gridRv)) {
+                    setUpList(gridBinding)
                 }
+                // The adapter gets its own copy, because the fetched list may be edited later,
+                // for example when the wrap-up card is dismissed.
+                fragment.adapter!!.submitList(ArrayList(state.items))
+                showList(gridBinding)
             }
         }
     }
+
+    private fun showLoading(gridBinding: FragmentGridMainBinding) {
+        gridBinding.gridRv.hide()
+        gridBinding.progressBar.show()
+    }
+
+    private fun showList(gridBinding: FragmentGridMainBinding) {
+        gridBinding.progressBar.hide()
+        gridBinding.gridRv.show()
+    }
+
+    // The fragment can outlive its views, so an existing adapter is not enough: it also has to be
+    // the one attached to the RecyclerView that is on screen now.
+    private fun isListSetUp(recyclerView: RecyclerView): Boolean {
+        val adapter = fragment.adapter
+        return adapter != null && recyclerView.adapter === adapter
+    }
+
+    // Runs once per RecyclerView. An adapter left over from earlier views is replaced instead of
+    // reused, because its event handler still holds the binding of those views.
+    private fun setUpList(gridBinding: FragmentGridMainBinding) {
+        val recyclerView = gridBinding.gridRv
+        // The adapter's item callback is this class's event branch, so taps on grid items come
+        // back into the event when in invoke.
+        fragment.adapter = MainGridRVAdapter(
+            MainGridEventHandler(gridBinding, fragment),
+            DefinitionLambda(4)
+        )
+        // With no item animator, list updates from submitList appear without change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = fragment.adapter!!
+        // Each row has three spans, and MainGridSpanSizeLookup decides how many of them each item
+        // takes.
+        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 3)
+        gridLayoutManager.spanSizeLookup = MainGridSpanSizeLookup(fragment)
+        recyclerView.layoutManager = gridLayoutManager
+    }
 }
